On the training detail screen, the only way to move to another training is to tap the small previous and next image buttons. Users should also be able to swipe sideways across the page. The title and description should follow the finger, and a deliberate swipe should move one training on or back within the same limits as the buttons. A short or withdrawn swipe, or one past either end, should spring back. Taps, vertical scrolling and the existing buttons must keep working. A swipe that starts on a button must not also press it, and swipes should do nothing while the loading overlay is up.

Today the page moves only when something calls updateView with a direction. The click listeners behind the two image buttons do that through updateViewOf, passing 1 for next and -1 for previous. A page showing one training out of several invites a sideways swipe, but there is nothing to catch one. I want swiping to be a second way into the same step, not a second implementation of it, so the swipe has to end in updateView with 1 or -1.

That raises a trap in updateView. It computes step, calls updateNavButtons(step), and only then returns when step is below 0 or at least totalCount. A button that is hidden at an end cannot ask for such a step, but a finger can. If I passed -1 at index 0, the navigation buttons would be refreshed for position -1 before the early return, which probably brings back a previous button that ought to be hidden. So the swipe must ask whether the step is allowed before it calls updateView.

I considered moving the bounds check above updateNavButtons instead. That would also change what happens on the first render when the index from the intent is out of range, and nobody is asking for that. I leave the order alone and pull the condition into canStep, which updateView and the swipe code share. It is the same test: currentIndex + direction in 0 until totalCount is exactly the negation of step < 0 || step >= totalCount.

For catching the gesture, the obvious candidate is a touch listener on one view. The title, description, buttons and video are separate views, though, and a listener on a parent would miss touches that a clickable or scrolling child consumes. Overriding dispatchTouchEvent on the activity sees every touch first, wherever the finger lands. The price is that I must be strict about which gestures I take and hand everything else to super untouched.

GestureDetector with onFling would be shorter, but it reports only at the end of the gesture. The text could not follow the finger, and a slow but long drag would not count. A VelocityTracker and a start point give me both distance and speed at release, and the amount of code stays manageable.

A gesture begins as a candidate. If vertical movement passes the touch slop and is at least as large as the horizontal, I drop it, so scrolling a long description still belongs to the views. If horizontal movement passes the slop first, I claim it. The start point is reset at that moment so the text begins moving from zero instead of jumping by the slop distance.

Claiming has to take the touch away from whatever was pressed. The start button may well be wide, and a swipe that starts and ends inside it would otherwise also count as a click on release. I send the views an ACTION_CANCEL copy of the event and swallow the rest of the gesture until the next ACTION_DOWN. A tap that stays within the slop is never claimed and reaches its button as before. The visible difference is that sliding sideways across a button beyond the slop no longer presses it, which is what the task wants.

At release there are two rules. If the finger is moving at 400 dp per second or more, the direction of that movement decides: with the drag it commits, against it the drag is withdrawn. Otherwise the distance decides, and a quarter of the window width is enough. Checking speed first matters because someone who drags far and then flicks back has clearly changed their mind.

Take totalCount 5 and currentIndex 3 on a window 1080 pixels wide. Dragging 300 pixels left and letting go slowly does nothing to the page today. With the new code it passes the 270 pixel threshold, canStep(1) is true because 4 is below 5, and updateView gets direction 1, the same call the next button makes. A slow 100 pixel drag falls short, and the text slides back to zero. Now take currentIndex 4 and the same 300 pixel drag: canStep(1) is false, so the text moves only 60 pixels, a fifth of the drag, and springs back. updateView is never called, so the buttons are not touched.

Only the title and description move. The video is switched by updateView as it is for the buttons, and the counter can just change in place. After a committed swipe the new text enters from the side the finger moved away from. I animate translationX alone and leave alpha alone, because the layout may give the description its own transparency and restoring it to 1 would be wrong. Button presses keep their current instant change.

Right-to-left layouts need care. There the next training lies to the left, so dragging right should move forward. I read the resolved layoutDirection from the title view, guarded by JELLY_BEAN_MR1, since the file's own KITKAT check suggests older versions are supported. Without right-to-left support the direction resolves to left-to-right and nothing changes.

Several states must not start a swipe. hideLoadingIfReady removes the overlay only once both signals have arrived. Since dispatchTouchEvent runs ahead of the overlay, I check at the down event that it is not visible. The item to page through is stored next to totalCount, so a path that never reaches that line leaves it null and every touch goes straight to super. That also covers an activity whose views were never bound, without adding another isSubscribed test.

A second finger makes the tracked coordinates unreliable once the first one lifts, so ACTION_POINTER_DOWN ends the swipe, as ACTION_CANCEL does, and the text settles back. onPause also drops any swipe under way, recycles the tracker and puts the text at rest beside the video pause, so a page cannot come back half shifted. One inherited oddity remains: totalCount may exceed the number of items, and a swipe onto such a position then behaves just as the next button does. I would rather the two agree than have the swipe stop earlier.

A test should pin down the committed step in both directions, the spring back for a short drag and for a fast reversal, and index 0 and totalCount - 1, where currentIndex and the button visibility must stay as they were. It should also check that a swipe starting on the start button triggers no click while a plain tap still does, and that a mostly vertical drag reaches the views. It still has to be checked by hand that nothing in the layout needs horizontal drags of its own, such as a seek bar over the video, because this code would take them first.

@@ -1,6 +1,7 @@
 /*
  * Shows one training of a schedule item at a time, with its title, description, position counter
- * and video, and lets the user step backward and forward through the item's trainings. onCreate
+ * and video, and lets the user step backward and forward through the item's trainings, with the
+ * previous and next buttons or by swiping sideways across the page. onCreate
  * reads the theme's close animations, binds the views, then reads the course, unit, mode and start
  * index from the launching intent and renders the first training through updateView. The loading
  * overlay stays up until two independent signals have both arrived: the onPrepared callback and a
@@ -13,15 +14,20 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+
+import kotlin.math.abs
 
 import exer.code.base.LifecycleBaseActivity
 import exer.code.media.view.FixedTextureVideoView
@@ -56,7 +62,7 @@
      */
     private var currentIndex = 0
     /**
-     * Taken from the schedule item's trainingCount and used as the upper bound by updateView and
+     * Taken from the schedule item's trainingCount and used as the upper bound by canStep and
      * updateNavButtons, while the actual items list may be shorter.
      */
     private var totalCount = 0
@@ -82,6 +88,28 @@
      */
     private var closeEnterAnim = 0
     private var closeExitAnim = 0
+
+    /**
+     * The schedule item a swipe pages through; it stays null, and swiping stays off, until
+     * readIntentExtras has found one.
+     */
+    private var pagedItem: ScheduleItem? = null
+    /**
+     * The views that follow the finger during a swipe.
+     */
+    private var swipedTexts: List<TextView> = emptyList()
+    /**
+     * Non-null only while the current touch is, or may still become, a swipe.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    /**
+     * True once the current touch was taken from the views; it stays true until the next touch
+     * begins, so the views get nothing more of a touch they were told is cancelled.
+     */
+    private var swipeClaimed = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var touchSlop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +158,9 @@
         startButton = findViewById(R.id.btn_start)
         toolsView = findViewById(R.id.detail_tools)
 
+        swipedTexts = listOf(titleView, descView)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
         videoController = MediaController(videoView, this)
         // Posts PageLoadedRunnable 600 ms after binding, the second of the two signals the loading
         // overlay waits for.
@@ -155,6 +186,7 @@
                 finish()
             } else {
                 totalCount = scheduleItem.trainingCount
+                pagedItem = scheduleItem
                 updateView(scheduleItem)
                 toolsView.visibility = if (mode == 2) GONE else VISIBLE
 
@@ -177,7 +209,7 @@
         val step = currentIndex + direction
         updateNavButtons(step)
 
-        if (step < 0 || step >= totalCount) {
+        if (!canStep(direction)) {
             return
         }
 
@@ -217,6 +249,155 @@
         }
     }
 
+    /**
+     * Whether a move by direction stays within 0 until totalCount. With totalCount 5 and
+     * currentIndex 4, -1 is allowed and 1 is not.
+     */
+    private fun canStep(direction: Int): Boolean {
+        return currentIndex + direction in 0 until totalCount
+    }
+
+    /**
+     * Looks at every touch before the views do, so a swipe can start anywhere on the page. Until a
+     * swipe is claimed, all events still reach the views.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event)
+        } else {
+            trackSwipe(event)
+        }
+        return swipeClaimed || super.dispatchTouchEvent(event)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        stopTracking()
+        swipeClaimed = false
+
+        // Nothing to page through yet, or the page is still covered by the loading overlay.
+        if (pagedItem == null || loadingView.visibility == VISIBLE) {
+            return
+        }
+
+        swipeStartX = event.x
+        swipeStartY = event.y
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        swipeTracker = tracker
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swipeClaimed) {
+                    dragTexts(dx)
+                } else if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    // A vertical move belongs to the views, for example to scroll.
+                    stopTracking()
+                } else if (abs(dx) > touchSlop) {
+                    claimSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeClaimed) {
+                    releaseSwipe(tracker, event.x - swipeStartX)
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swipeClaimed) {
+                    settleTexts()
+                }
+                stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Takes the touch away from the views. They get a cancel event, so a button under the finger
+     * is released without a click. The distance is counted from here on, which lets the texts
+     * start moving without a jump.
+     */
+    private fun claimSwipe(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        swipeClaimed = true
+        swipeStartX = event.x
+        resetTexts()
+    }
+
+    /**
+     * A fast release is decided by its direction, so flicking back withdraws even a long drag; a
+     * slow one is decided by the distance covered. The bounds are checked before updateView is
+     * called, because updateView refreshes the nav buttons even for a step it then rejects.
+     */
+    private fun releaseSwipe(tracker: VelocityTracker, dx: Float) {
+        val pageWidth = window.decorView.width.toFloat()
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val isFast = abs(velocity) >= SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
+        val isCommitted = if (isFast) velocity * dx > 0 else abs(dx) >= pageWidth * SWIPE_MIN_FRACTION
+
+        val scheduleItem = pagedItem
+        val direction = swipeDirection(dx)
+        if (scheduleItem != null && isCommitted && canStep(direction)) {
+            updateView(scheduleItem, direction)
+            // The new texts enter from the side the finger moved away from.
+            moveTexts(if (dx < 0) pageWidth else -pageWidth)
+        }
+        settleTexts()
+    }
+
+    /**
+     * Dragging left asks for the next training and dragging right for the previous one; in a
+     * right-to-left layout it is the other way round.
+     */
+    private fun swipeDirection(dx: Float): Int {
+        val isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0 else dx < 0
+        return if (isForward) 1 else -1
+    }
+
+    /**
+     * The texts follow the finger, but only by a fraction when there is no training on that side.
+     */
+    private fun dragTexts(dx: Float) {
+        moveTexts(if (canStep(swipeDirection(dx))) dx else dx * SWIPE_EDGE_FACTOR)
+    }
+
+    private fun moveTexts(offset: Float) {
+        for (text in swipedTexts) {
+            text.translationX = offset
+        }
+    }
+
+    private fun settleTexts() {
+        for (text in swipedTexts) {
+            text.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS)
+        }
+    }
+
+    private fun resetTexts() {
+        for (text in swipedTexts) {
+            text.animate().cancel()
+        }
+        moveTexts(0f)
+    }
+
+    private fun stopTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
     private fun hideLoadingIfReady() {
         if (videoPrepared && pageLoaded) {
             loadingView.visibility = GONE
@@ -234,6 +415,9 @@
         super.onPause()
         if (!isSubscribed) {
             videoController?.pause()
+            // Drops a swipe under way, so the page does not come back with its texts shifted.
+            stopTracking()
+            resetTexts()
         }
     }
 
@@ -271,6 +455,17 @@
     companion object {
         private var TRAINING_POS = "training_pos"
         private var DETAIL_FROM = "detail_from"
+
+        /**
+         * A slow swipe must cover this part of the window width to change the training.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.25f
+        /**
+         * From this speed on, in dp per second, the direction of the release decides instead.
+         */
+        private const val SWIPE_MIN_VELOCITY_DP = 400f
+        private const val SWIPE_EDGE_FACTOR = 0.2f
+        private const val SWIPE_SETTLE_MS = 200L
 
         /**
          * called from other classes
